The two-segment switch (routes / transfers) only knows its selection through taps. Code cannot ask which segment is selected or pick one, for example to open the screen on transfers or to match content that is already shown. The choice is also lost when the view is recreated, such as after a rotation: the switch falls back to routes even if transfers was selected. The switch should be readable and settable from code without looking like a user tap, should reject indexes it has no segment for, and should keep its selection across state save and restore.

Today `mSelectedIndex` is private and starts at 0. The only thing that ever changes it is `onTouchEvent`. On `ACTION_UP` it works out which half was hit and, if that differs, stores the index, calls `invalidate()` and tells the listener. There is no getter and no setter. The view also does not override the state-saving hooks, so nothing of its own goes into the saved hierarchy. The fragment holds the view as `mScView` and only registers a listener on it. It has no way to learn the current segment other than remembering the last callback, and no way to choose one other than faking a touch.

The state gap matters because the view has an id (`sc_view`), so the framework already asks it for saved state. It simply has nothing to give. Suppose a user selects transfers and rotates the device. Under the present lines the new instance starts with `mSelectedIndex` at 0. `onDraw` clips from `0` to `half`, paints the left half blue and draws "线路" in white. The switch claims routes while the user chose transfers. With the new lines, `onSaveInstanceState` puts 1 into a `Bundle`. `onRestoreInstanceState` reads it back and invalidates. The clip then runs from `half` to `2 * half`, the right half is painted, and "换乘" is white.

For the accessors I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter deliberately does not call the listener. The listener means "the user switched". A host that sets the index itself already knows about the change, and a callback there could loop back into its own handler. This matches what a tap on the already selected half does today: it changes nothing and reports nothing. So the setter also skips `invalidate()` when the index is unchanged.

The setter needs a range check, because `onDraw` trusts the index blindly. With index 2, the clip would be `2 * half` to `3 * half`, which lies entirely outside the view. No segment would be painted, and both labels would be drawn in `COLOR` because neither `i` equals 2. The result is a switch with nothing selected and no error. I bound the index by `mTexts.length` rather than a literal 2 so the check follows the labels array. An out-of-range index throws `IllegalArgumentException` with the index in the message. A silently blank control is worse than an early failure at the calling line.

For saving state I wrap the superclass state in a `Bundle` under `KEY_SUPER` and store the index under `KEY_SELECTED`. I could write a `BaseSavedState` subclass with its own `CREATOR`, which is the other pattern the framework offers. But that costs a nested class and parcel code for a single int. A `Bundle` is itself `Parcelable` and already does the parceling. On restore, any state that is not a `Bundle` is passed straight to `super`, so anything unexpected still reaches the base class unchanged. When it is a `Bundle`, the inner super state is unwrapped before being handed on, so `View`'s own restore sees exactly what it produced.

Restoring state does not notify the listener either. Restoration runs while the host is still rebuilding itself. Firing its callback at that point could start work, such as content switches, at a moment the host does not expect. A host that needs to align its content after recreation can read `getSelectedIndex()` once restoration is done. The fragment probably keeps reacting to taps only, and that keeps working exactly as before, because `setOnSegmentChangedListener` and the callback path in `onTouchEvent` are untouched.

Beyond the two new methods, the saving hooks and the imports for `Bundle` and `Parcelable`, the header comment and the class comment also need updating. Both describe touches as the only way the index changes, and that becomes incomplete. Nothing in drawing or measuring changes. The existing line that sets `mListener` and the `findRequiredViewAsType` binding compile as they do now.

A test should pin down five things. First, `setSelectedIndex(1)` followed by `getSelectedIndex()` gives 1, and no listener call happens. Second, `setSelectedIndex(-1)` and `setSelectedIndex(2)` throw and leave the index unchanged. Third, a save followed by a restore into a fresh view carries 1 across. Fourth, restoring state that is not a `Bundle` still reaches `super` without a cast failure. Fifth, a tap on the other half still reports the new index exactly once.

@@ -2,8 +2,9 @@
  * Draws a two-segment switch on a canvas and keeps which half is selected in mSelectedIndex,
  * starting at 0. onDraw fills a white rounded rectangle, repaints it in COLOR clipped to the
  * selected half, outlines it, then centres the two labels, the selected one in white. A touch that
- * ends on the other half changes the index, redraws and notifies the listener. Sizes, the stroke
- * and the text all scale with screen density.
+ * ends on the other half changes the index, redraws and notifies the listener; code can also read
+ * or set the index without notifying, and the index is saved and restored with the view's state.
+ * Sizes, the stroke and the text all scale with screen density.
  */
 package com.telnetro.bus.widget;
 
@@ -12,14 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Two-segment switch, 0 routes and 1 transfers; tapping the other segment selects it and tells the listener. */
+/**
+ * Two-segment switch, 0 routes and 1 transfers; tapping the other segment selects it and tells the
+ * listener, while selecting from code or restoring saved state does not.
+ */
 public class SegmentControlView extends View {
 
     private static final int COLOR = 0xFF1E88E5;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SELECTED = "selected";
     private final String[] mTexts = {"线路", "换乘"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -35,6 +43,20 @@
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** Selects a segment from code; the listener is not called, as the caller already knows. */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mTexts.length)
+            throw new IllegalArgumentException("index out of range: " + index);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,6 +113,27 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restores the selection silently; the host can read getSelectedIndex() if it needs to
+        // align its content after being recreated.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSelectedIndex = bundle.getInt(KEY_SELECTED);
+            invalidate();
+            state = bundle.getParcelable(KEY_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int newSelectedIndex);
     }
